Tests can only send single finger events one at a time, so every tap or swipe on the board has to be spelled out as a down, moves and an up with looper runs in between. The phone helper should offer whole taps and swipes, with frames passing between their events as on a real phone.

Today the helper gives tests `touch`, which sends one MotionEvent of a given action at a pixel point, and `run`, which idles the main looper for a time. That time passes on the clock `touch` reads through `SystemClock.uptimeMillis()`. The game tests probably build their gestures by hand from these pieces, calling `touch` for the down and up and `run` between them. A swipe, the basic move in a match game, also needs a chain of ACTION_MOVE events along the way. Without any time passing between events, a gesture detector sees a swipe of zero duration, and every test that writes this by hand can get it slightly different.

I want two gesture helpers next to `touch`. `tap(view, x, y)` sends a down, lets one frame pass and sends an up. `swipe(view, x1, y1, x2, y2, steps)` sends a down at the start, then `steps` moves spread evenly to the end point with one frame between each, then one more frame and an up at the end point. Both are built on `touch` and `run`, so `downTime` handling stays in one place. I could have asked for a time per step instead of a fixed frame, but the class already describes the phone as drawing a frame every 16 ms. So I name that length once, as a constant next to `downTime`, and move once per frame, the way a finger's events reach a real game.

Edge cases. With `steps` of 0 the loop body never runs, so there is no division by zero and the swipe is just down, a frame, up at the end point. The coordinates are interpolated in float, so `i / steps` does not truncate. The existing `touch` and `run` keep their signatures and behaviour, so current callers such as `Phone.touch(button, MotionEvent.ACTION_DOWN, 5, 5)` work as before.

Example: `swipe(view, 10, 10, 70, 10, 3)` sends a down at (10, 10), moves at (30, 10), (50, 10) and (70, 10) with 16 ms between them, and an up at (70, 10) 16 ms after the last move. That is 64 ms on the clock in total. Today the same gesture takes nine separate calls in the test. `tap(view, 5, 5)` gives a down and an up 16 ms apart, where the hand-written pair sends both at the same instant. A test should check that a swipe between two neighbouring fruits swaps them.

@@ -34,6 +34,9 @@
 public class Phone {
 	private static long downTime = 0;
 
+	/** A frame's length on the phone, in milliseconds. */
+	private static final long FRAME_MILLIS = 16;
+
 	/** Starts the activity and shows it, as the launcher does. */
 	public static <T extends Activity> ActivityController<T> start(Class<T> activityClass) {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -56,6 +59,24 @@
 		event.recycle();
 	}
 
+	/** A finger's tap at a point of the view, in pixels: down, a frame, then up. */
+	public static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		run(FRAME_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger's swipe across the view from (x1, y1) to (x2, y2), in pixels, moving once a frame in the given number of steps. */
+	public static void swipe(View view, float x1, float y1, float x2, float y2, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			run(FRAME_MILLIS);
+			touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		run(FRAME_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	@Test
 	public void start() {
 		ShadowLog.stream = System.out;
